The builder for ConfigureRadioMessage accepts the primary and secondary radio configurations only as finished RadioConfiguration messages. A caller who assembles a configuration with its own RadioConfiguration builder has to build it first. build() throws as soon as a required nested field is still missing, and buildPartial is easy to forget. Callers should be able to hand their configuration builder directly to the existing set and merge operations for both configurations. Completeness should still be checked when the whole ConfigureRadioMessage is built, not earlier. This matters most for code that fills in a configuration in stages.

The nested configurations have two writing paths today. setPrimaryRadioConfiguration and setSecondaryRadioConfiguration take a RadioConfiguration message and reject null. If no nested builder exists yet, they store the message in the plain field and call onChanged. If a nested builder exists, they hand the message to the SingleFieldBuilder through setMessage. Either way they then set the presence bit: 0x10 for the primary, 0x20 for the secondary. The merge methods combine the incoming message with the present one and then call the setter.

The only way to feed a configuration the caller is still assembling is getPrimaryRadioConfigurationBuilder or its secondary twin. That works only when the caller builds the configuration inside this builder. A caller that already has its own RadioConfiguration builder, for example one filled from elsewhere and reused for several messages, must turn it into a message itself.

That extra step goes wrong easily. If the caller uses build on a configuration that still lacks a required field, it throws on the spot. The outer builder never sees the value. This is stricter than everything else here. mergePrimaryRadioConfiguration deliberately uses buildPartial so that a missing required nested field does not throw during the merge. The outer isInitialized already checks the nested configuration when the whole message is built. So the file's own policy is to defer the completeness check to build, and the missing builder-accepting forms push callers away from that policy.

What I want is an overload of each of the four operations that takes a RadioConfiguration builder: setPrimaryRadioConfiguration, mergePrimaryRadioConfiguration, setSecondaryRadioConfiguration and mergeSecondaryRadioConfiguration. Each overload takes a snapshot of the given builder with buildPartial and passes it to the existing message form. I use buildPartial rather than build because it matches the merge methods. The outer build stays the single place where an incomplete configuration is reported. The primary must be present and initialized there, and the secondary is checked only when bit 0x20 is set.

Delegating to the message forms keeps all the bookkeeping in one place. Setting the presence bit, choosing between the plain field and the nested SingleFieldBuilder, and the onChanged notice stay in the existing setters. The overloads add no second copy of that logic, so they cannot drift from it. The merge overloads reuse the existing merge rule unchanged. Fields are combined only when a configuration is present and is not the default instance; otherwise the snapshot replaces the current value.

I considered another design: wrap the caller's builder in a SingleFieldBuilder so that later edits to it stay visible. The file gives no way to do that. Its SingleFieldBuilder instances are always created from a message together with getParentForChildren and isClean, and a foreign builder would still be tied to its own parent. The snapshot approach is simpler and honest about what happens: edits made to the caller's builder after the call are not seen. The doc comments state this so no one expects a live link.

Null handling follows the file's style. The message-form setters throw a bare NullPointerException before touching any state, and so does setRadioNumber. The overloads do the same before calling buildPartial. A null builder therefore fails the same way a null message does, rather than from inside a method call on null.

There is one compile-time effect to weigh. With two overloads of the same name, a call with a literal null no longer compiles, because it is ambiguous. Passing null was never valid, since it already throws. The existing call forms, passing a RadioConfiguration message, still resolve to the message-form methods and behave exactly as before. Test code that merges a SendMessageMessage through its own builder is unaffected. This builder's own mergeFrom(ConfigureRadioMessage) keeps calling the message-form merge methods, because getPrimaryRadioConfiguration returns a message.

An example with the present code: a caller has a RadioConfiguration builder b that is missing a required field. It calls setPrimaryRadioConfiguration(b.build()). The build throws, and hasPrimaryRadioConfiguration stays false. With the overload, setPrimaryRadioConfiguration(b) stores the partial snapshot and sets bit 0x10, so hasPrimaryRadioConfiguration becomes true. A later build of the ConfigureRadioMessage fails through isInitialized at the check on getPrimaryRadioConfiguration().isInitialized(), as intended. buildPartial still succeeds, just as it does today after getPrimaryRadioConfigurationBuilder is used to build an incomplete configuration.

A second example with the merge form: the primary configuration is already a non-default message with some fields set. The caller passes a builder that sets one more field to mergePrimaryRadioConfiguration. The snapshot goes through the existing rule. A new RadioConfiguration builder is seeded from the current configuration, the snapshot's set fields are merged over it, and the result is stored with buildPartial. The fields already set stay, and the new one is added.

One subtle case is an empty builder. Its buildPartial probably yields a fresh instance, not the default instance itself. After setPrimaryRadioConfiguration with such a builder, a later merge takes the combining branch instead of the replacing branch, since the identity check against getDefaultInstance fails. The outcome is equivalent either way, because merging over an empty configuration yields the incoming fields. The presence bit is set in both cases, just as getPrimaryRadioConfigurationBuilder sets it even when nothing changes.

Another edge case is when a nested SingleFieldBuilder already exists because getPrimaryRadioConfigurationBuilder was called earlier. The overload then reaches setMessage on it through the message-form setter. The builder handed out earlier probably stops being connected to this parent, exactly as it does today when a message is set directly. The overload introduces nothing new here. A caller may even pass the builder obtained from getPrimaryRadioConfigurationBuilder back in: the snapshot is taken before setMessage runs, so the stored value equals what that builder held.

The class header comment describes how fields are stored and what build requires. I extend it with a sentence saying that the nested configurations can also be supplied as builders, and that only a snapshot is kept. No other comment becomes false. The setters, merges and isInitialized keep their behaviour, and the new methods only route into them.

A test should pin down several things. Setting from an incomplete builder sets the presence bit without throwing, and build then throws while buildPartial does not. Changing the passed builder after the call leaves getPrimaryRadioConfiguration unchanged. Merging from a builder over an existing configuration keeps the old fields and adds the new ones. The secondary overloads set and report bit 0x20, and an incomplete secondary makes isInitialized false only because it is present. Passing a null builder throws NullPointerException and leaves hasPrimaryRadioConfiguration and hasSecondaryRadioConfiguration as they were.

@@ -5,7 +5,8 @@
  * moves into a SingleFieldBuilder and the plain field becomes null, so every accessor first checks
  * which of the two holds it. build requires the four plain fields and the primary configuration to
  * be set, and requires the primary configuration, and the secondary one when present, to be
- * initialized.
+ * initialized. Either configuration can also be supplied as a RadioConfiguration builder; then a
+ * snapshot of that builder is kept, and its completeness is checked by build, not by the setter.
  */
 package com.dradaren.vsimrti.rti.coupling;
 
@@ -337,6 +338,20 @@
         return this;
     }
 
+    /**
+     * Stores a snapshot of builderForValue, taken with buildPartial, as the primary configuration
+     * and marks it present. The snapshot may still lack required fields; build reports that later.
+     * Edits made to builderForValue after this call are not seen here.
+     */
+    public ClientServerChannelProtos$ConfigureRadioMessage$Builder setPrimaryRadioConfiguration(ClientServerChannelProtos$ConfigureRadioMessage$RadioConfiguration$Builder builderForValue) {
+        // Null is rejected before any state changes, like the message form.
+        if (builderForValue == null) {
+            throw new NullPointerException();
+        }
+        // The message form handles the bit, the nested builder and the change notice.
+        return setPrimaryRadioConfiguration(builderForValue.buildPartial());
+    }
+
     public ClientServerChannelProtos$ConfigureRadioMessage$Builder mergePrimaryRadioConfiguration(ClientServerChannelProtos$ConfigureRadioMessage$RadioConfiguration value) {
         // The values are combined only when a non-default configuration is already present.
         // Otherwise value simply replaces the current one.
@@ -349,6 +364,18 @@
         return setPrimaryRadioConfiguration(value);
     }
 
+    /**
+     * Merges a snapshot of builderForValue, taken with buildPartial, into the primary
+     * configuration by the same rule as the message form. Later edits to builderForValue are not
+     * seen here.
+     */
+    public ClientServerChannelProtos$ConfigureRadioMessage$Builder mergePrimaryRadioConfiguration(ClientServerChannelProtos$ConfigureRadioMessage$RadioConfiguration$Builder builderForValue) {
+        if (builderForValue == null) {
+            throw new NullPointerException();
+        }
+        return mergePrimaryRadioConfiguration(builderForValue.buildPartial());
+    }
+
     public ClientServerChannelProtos$ConfigureRadioMessage$Builder clearPrimaryRadioConfiguration() {
         // Same split as the setter: reset the plain field or clear the nested builder, then drop
         // the bit.
@@ -405,12 +432,34 @@
         return this;
     }
 
+    /**
+     * Stores a snapshot of builderForValue, taken with buildPartial, as the secondary
+     * configuration and marks it present, as the primary builder form does with bit 0x10.
+     */
+    public ClientServerChannelProtos$ConfigureRadioMessage$Builder setSecondaryRadioConfiguration(ClientServerChannelProtos$ConfigureRadioMessage$RadioConfiguration$Builder builderForValue) {
+        if (builderForValue == null) {
+            throw new NullPointerException();
+        }
+        return setSecondaryRadioConfiguration(builderForValue.buildPartial());
+    }
+
     public ClientServerChannelProtos$ConfigureRadioMessage$Builder mergeSecondaryRadioConfiguration(ClientServerChannelProtos$ConfigureRadioMessage$RadioConfiguration value) {
         // The same merge rule as the primary configuration, applied to the secondary one.
         if (hasSecondaryRadioConfiguration() && getSecondaryRadioConfiguration() != ClientServerChannelProtos$ConfigureRadioMessage$RadioConfiguration.getDefaultInstance()) {
             value = ClientServerChannelProtos$ConfigureRadioMessage$RadioConfiguration.newBuilder(getSecondaryRadioConfiguration()).mergeFrom(value).buildPartial();
         }
         return setSecondaryRadioConfiguration(value);
+    }
+
+    /**
+     * Merges a snapshot of builderForValue, taken with buildPartial, into the secondary
+     * configuration by the same rule as the message form.
+     */
+    public ClientServerChannelProtos$ConfigureRadioMessage$Builder mergeSecondaryRadioConfiguration(ClientServerChannelProtos$ConfigureRadioMessage$RadioConfiguration$Builder builderForValue) {
+        if (builderForValue == null) {
+            throw new NullPointerException();
+        }
+        return mergeSecondaryRadioConfiguration(builderForValue.buildPartial());
     }
 
     public ClientServerChannelProtos$ConfigureRadioMessage$Builder clearSecondaryRadioConfiguration() {
